Comment parsing breaks easily on the image fields. The comment picture ("pic") and the sender's "profile_pic" are only understood as an object holding a relative "url". An absolute address gets the base picture address glued in front of it. A bare path string, a null value, or an object without "url" throws, which silently drops everything parsed after it, including the sender's pseudo, id and location. Comments should accept either shape, keep absolute http/https addresses unchanged, and simply have no image when the value is unusable. The rest of the comment must still be read.

Today the constructor reads the comment picture with `json.getJSONObject("pic").getString("url")` and prefixes the result with `ProxApplication.baseUrlPics`. It reads the sender picture the same way from `jsonSender.getJSONObject("profile_pic")`. Both calls assume one exact shape: an object whose "url" is a path relative to the picture base. Anything else either throws or produces a wrong address. The whole body sits in one outer try whose catch only logs, so a throw here has effects well beyond the image.

The first "pic" block runs before the "distance" and "sender" blocks. So a "pic" that is a plain string, JSON null, or an object without "url" raises a JSONException at that point, and the constructor gives up. The comment then keeps `distance`, `pseudoSender`, `senderId`, `urlPhotoSender` and `loc` at null. The adapter shows a comment with no pseudo and no distance, and it has no sender id to open a profile or load an avatar. That is a lot of damage for an optional picture.

The second problem is silent. If the url is already absolute, say an https address, the code still concatenates the base in front of it. `urlImageContenu` ends up as base plus "https://…", an address that cannot load. The header comment claims "relative image paths are prefixed", which implies absolute ones should not be, but the code does not check.

There is also a duplicate. The same "pic" statement appears a second time at the very end of the try, after the sender block. It assigns exactly the same value. It can never rescue a failed first attempt, because if the first one throws the second is never reached. It is dead weight, and once the image parsing changes it would be a second place to keep in sync. I will drop it and keep only the early one.

My plan is one private static helper that turns whatever value the server sent for an image into a full address or null, used for both "pic" and "profile_pic". It takes the raw value obtained with `opt`, so fetching it never throws. If the value is a `JSONObject`, it takes the "url" entry, but only when that entry really is a String. If the value is a String, it uses it directly. Anything else gives null, which covers `JSONObject.NULL`, numbers and arrays. The path is trimmed, and an empty result gives null.

For the absolute check I use `Uri`, which is already imported and used for `externalContent`. I keep the path unchanged only when the scheme is http or https, compared case-insensitively. Android's `Uri.parse` treats everything before the first colon as the scheme. A relative path such as "pics/a:b.jpg" would therefore report a scheme of "pics/a", and a plain "scheme is not null" test would wrongly leave it unprefixed. Everything that is not http/https keeps the old behaviour and gets `ProxApplication.baseUrlPics` in front.

I considered a narrower alternative: keep `getJSONObject` and wrap each image read in its own try, like the inner try around `ext_url`. That would stop the loss of sender data. But it would still reject string values, still mangle absolute urls, and add two more catch blocks. A helper that returns null for unusable input needs no exception handling. It also gives both image fields one rule instead of two copies of the same expression.

Two examples. With `"pic": {"url": "uploads/42.jpg"}`, the current code yields base + "uploads/42.jpg" and goes on to parse the sender. The new code yields exactly the same string, so well-formed relative data behaves as before. With `"pic": "https://…/anim.gif"` and a sender object present, the current code throws at `getJSONObject` and logs. `urlImageContenu`, `distance` and every sender field stay null, while `contenu`, `commId`, `pubId` and `date` keep what was already read. The new code sets `urlImageContenu` to the https address unchanged and then reads distance and sender normally.

One behaviour visible to the adapter does change, deliberately. An object with `"url": ""` used to produce the bare base address, which passed the adapter's `urlImageContenu != null` check and made it try to load a directory. It now produces null, so no image view is loaded. The same goes for `profile_pic`. Callers read `urlImageContenu` and compare it with null, and that still works. No field name, type or default changes, so the adapter, the diff callback and the activity keep compiling unchanged.

The header comment must be rewritten, because its sentence about prefixing relative paths is now only part of the story. It should say that image values may be an object with "url" or a bare path, that http/https addresses are kept, and that an unusable image leaves only that field null. The claim that an exception stops parsing stays true for the other fields, so I keep it and call it "any other exception". I also put a short comment on the "pic" read explaining why it no longer risks the sender data.

Edge cases for a test, which needs Robolectric or an instrumented run because of `Uri` and `Log`. A relative url in an object should still match the old result exactly. An absolute http, https or "HTTPS" url, in object or string form, should come back unchanged. A bare relative string should be prefixed. `"pic": null`, `{}`, `{"url": null}`, `{"url": "  "}` and a numeric value should all give a null image while `pseudoSender`, `senderId` and `distance` from the sender are still set. The same cases apply to `profile_pic` and `urlPhotoSender`. A path containing a colon, such as "pics/a:b.jpg", should still be prefixed.

@@ -1,9 +1,12 @@
 /*
  * Builds a comment from one server JSON object. Content and the sender's pseudo go through
- * Misc.decodeSpecialChars, relative image paths are prefixed with ProxApplication.baseUrlPics, and
- * date strings are converted from UTC to the local timezone. Distance comes from the "distance"
- * field when present, and otherwise from the sender's location. An exception stops parsing and is
- * only logged, so fields not yet reached keep their defaults.
+ * Misc.decodeSpecialChars. Image fields ("pic" and the sender's "profile_pic") may be an object
+ * holding a "url" or a bare path string; relative paths are prefixed with
+ * ProxApplication.baseUrlPics, http and https addresses are kept as they are, and an unusable image
+ * value only leaves that image null. Date strings are converted from UTC to the local timezone.
+ * Distance comes from the "distance" field when present, and otherwise from the sender's location.
+ * Any other exception stops parsing and is only logged, so fields not yet reached keep their
+ * defaults.
  */
 package com.zenvilin.proxima.entities;
 
@@ -86,7 +89,9 @@
             }
 
             if (json.has("pic")) {
-                urlImageContenu = ProxApplication.baseUrlPics + json.getJSONObject("pic").getString("url");
+                // An unusable picture value leaves the comment without an image instead of
+                // stopping the parsing of the distance and sender below.
+                urlImageContenu = buildPicUrl(json.opt("pic"));
             }
 
             if (json.has("distance")) {
@@ -110,7 +115,7 @@
                 }
 
                 if (jsonSender.has("profile_pic")) {
-                    urlPhotoSender = ProxApplication.baseUrlPics + jsonSender.getJSONObject("profile_pic").getString("url");
+                    urlPhotoSender = buildPicUrl(jsonSender.opt("profile_pic"));
                 }
 
                 if (jsonSender.has("loc")) {
@@ -123,12 +128,45 @@
                 }
             }
 
-            if (json.has("pic")) {
-                urlImageContenu = ProxApplication.baseUrlPics + json.getJSONObject("pic").getString("url");
-            }
-
         } catch (Exception e) {
             Log.d("commbuild", "erreur lors de la construction du commentaire depuis json : " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the full address of an image from the value the server sends for it. The value may
+     * be an object holding a "url" field or the path itself as a string. Relative paths are
+     * prefixed with ProxApplication.baseUrlPics, while http and https addresses are kept as they
+     * are. A null, empty or otherwise unusable value gives null.
+     */
+    private static String buildPicUrl(Object picValue) {
+        String path = null;
+
+        if (picValue instanceof JSONObject) {
+            Object url = ((JSONObject) picValue).opt("url");
+            if (url instanceof String) {
+                path = (String) url;
+            }
+        } else if (picValue instanceof String) {
+            path = (String) picValue;
+        }
+
+        if (path == null) {
+            return null;
+        }
+
+        path = path.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        // Only web addresses are kept whole: a colon inside a relative path would otherwise be
+        // read as a scheme.
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return path;
+        }
+
+        return ProxApplication.baseUrlPics + path;
+    }
 }
